The wizard tests build the wizard's command line by joining everything into one string and splitting it on spaces. Any argument value containing a space is therefore torn apart, and that includes the temporary folder passed as Folder. On a machine whose temporary directory has a space in its path, every test would hand the wizard a broken folder. The tests should pass each argument to the wizard exactly as written. There should also be a case proving that a folder with a space in its path works from start to submit, with the bridge running.

Today `start` takes the device file and a single `args` string. It builds the wizard's argument array with `("Folder=" + dir + "/ " + args).split(" ")`. The comment above that line admits the weakness: no value may contain a space. The Folder value is not under the test's control, though. It comes from `Files.createTempDirectory("wiz")`, and its path follows the system's temporary directory, which can easily hold a space.

Take a folder at /tmp/wiz1/work folder with the argument "model=WL-500". The present code splits the joined string into "Folder=/tmp/wiz1/work", "folder/" and "model=WL-500". The wizard gets a Folder that does not exist and a stray argument it does not expect.

I want each argument to reach the wizard as one array element. The natural Java form is a varargs parameter, `String... args`. I then build the array directly: Folder goes in slot 0, and `System.arraycopy` copies the caller's arguments in behind it. With the same folder, the new code gives exactly two elements, "Folder=/tmp/wiz1/work folder/" and "model=WL-500". For the existing calls the resulting array is unchanged. "model=WL-500", "Title=true", "InitialX=-1", "InitialY=120" plus Folder is the same five strings the split produced before, as long as the temp path has no space.

An alternative would be to keep the single string and split only `args`, adding Folder separately. That would fix the folder but keep the ban on spaces in every other value. The varargs form removes the limit altogether and reads more honestly at the call sites. I prefer it.

Switching to varargs means call sites that pack several arguments into one string must be split into separate literals. Otherwise they would compile but pass "model=WL-500 Title=true" as one argument. That affects the two calls in `startsWithArgumentsAndSettings` and `searchTellsNoBridgeAndNoAnswer`. The calls that pass only "model=WL-500" or "model=WL-100" are already a single argument and stay as they are.

To prove the point, a test needs to choose its own folder with a space in it. So `start` delegates to a second method that takes the folder explicitly, and the temp-dir version just creates one and hands it over. I cannot overload it as `start(File, String, String...)`, though. A call like `start(null, "model=WL-500")` would match both `start(String, String...)` and `start(File, String, String...)`. Neither String nor File is more specific than the other, so the compiler would reject the call as ambiguous. I name the second method `startIn` to avoid that. It sets `dir` to the given folder and does everything `start` did before: it writes the settings file with WorkFolder, copies the messages file, starts the bridge and builds the wizard on the event thread. The bridge already receives `dir.getPath()` as its own ProcessBuilder argument, so it copes with spaces without change.

The new test makes a temporary parent directory and creates a child called "work folder" inside it. It runs the wizard there against stubs/printer.properties. To show the folder is really used end to end, it checks three things. The network list is filled with the three rows the other tests expect. A WEP key on row 1 is accepted, and `key` already asserts that the wizard lands on page 9. Finally, printer.properties in that folder holds the submitted key under 458883.0. If the folder were still split, the wizard would be looking in the wrong place, and these checks would not hold. I reuse `choose` and `key` exactly as `wepKeyIsCheckedAndSubmitted` does, so the test adds no new driving logic.

Edge cases are few. A call with no extra arguments now yields a one-element array holding only Folder. Before, it yielded "Folder=.../" followed by an empty trailing piece that `split` drops, so the result is the same. `stop` still disposes the wizard and destroys the bridge, which works no matter which folder was used. The comment above the argument construction is now false, and I rewrite it to say that each argument is passed on its own.

No check is loosened. The two rewritten calls pass the same values. Every existing assertion remains, and the new test adds coverage for a path that was silently broken.

@@ -50,17 +50,24 @@
 		}
 	}
 
-	void start(String device, String args) throws Exception {
-		dir = Files.createTempDirectory("wiz").toFile();
+	void start(String device, String... args) throws Exception {
+		startIn(Files.createTempDirectory("wiz").toFile(), device, args);
+	}
+
+	// Sets the wizard up in folder, which must exist and may have spaces in its path.
+	void startIn(File folder, String device, String... args) throws Exception {
+		dir = folder;
 		// The settings file is read relative to the working directory.
 		Properties ini = new Property("res/wdsw.ini");
 		ini.setProperty("WorkFolder", dir.getPath());
 		ini.store(new FileOutputStream(new File(dir, "wdsw.ini")), null);
 		Files.copy(new File("res/wdsw_en.properties").toPath(), new File(dir, "wdsw_en.properties").toPath());
 		bridge(device);
-		// Arguments are split on spaces, so no value may contain one. Example: "model=WL-500
-		// Title=true" plus Folder gives three arguments.
-		final String[] a = ("Folder=" + dir + "/ " + args).split(" ");
+		// Each argument is passed on its own, so a value may contain spaces. Example:
+		// "model=WL-500" and "Title=true" plus Folder give three arguments.
+		final String[] a = new String[args.length + 1];
+		a[0] = "Folder=" + dir + "/";
+		System.arraycopy(args, 0, a, 1, args.length);
 		// Builds the wizard on the event thread and waits until it is fully built.
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -154,7 +161,7 @@
 	@Test
 	public void startsWithArgumentsAndSettings() throws Exception {
 		// InitialX is -1, and the wizard is expected at x 0.
-		start(null, "model=WL-500 Title=true InitialX=-1 InitialY=120");
+		start(null, "model=WL-500", "Title=true", "InitialX=-1", "InitialY=120");
 		assertEquals("Wireless LAN Setup Wizard", wiz.getTitle());
 		assertEquals(new Point(0, 120), wiz.getLocation());
 		assertEquals(0, wiz.currentpage);
@@ -163,7 +170,7 @@
 
 	@Test
 	public void searchTellsNoBridgeAndNoAnswer() throws Exception {
-		start(null, "model=WL-500 Title=true");
+		start(null, "model=WL-500", "Title=true");
 		next(0, null);
 		// With no bridge running, the search fails, the error dialog opens, and Next stays
 		// disabled.
@@ -268,4 +275,17 @@
 		assertEquals("alice", printer("458885.0"));
 		assertEquals("radius.example", printer("458889.0"));
 	}
+
+	@Test
+	public void folderWithASpaceIsUsedWhole() throws Exception {
+		File parent = Files.createTempDirectory("wiz").toFile();
+		// The space would split Folder in two if the arguments were joined and split again.
+		File folder = Files.createDirectory(new File(parent, "work folder").toPath()).toFile();
+		startIn(folder, "stubs/printer.properties", "model=WL-500");
+		assertEquals(3, page(3).netListModel.getRowCount());
+		choose(1, "Shared Key", "WEP");
+		key(4, "abcde", "abcde", null);
+		// The submit lands in the folder with the space.
+		assertEquals("abcde", printer("458883.0"));
+	}
 }
